The player tests leave gaps in how a video can finish. For the intro video, only an error and the end of the stream are shown to lead to the avatar screen, not a tap. For a video opened from the gallery, an error or the end of the stream should close the player without opening another screen, and nothing pins that down. Please cover these cases.

A video can finish in three ways: the viewer taps, the stream ends, or the stream fails and the error dialog is confirmed. What comes next depends on where the video was opened. The intro leads to ProfileActivity, while a gallery video should simply close. The intro test, introVideoLeadsOnToTheAvatarScreenAfterAnErrorOrTheEnd, says in its name that it covers two of the three. It confirms the dialog, expects ProfileActivity, then launches the same intent again and fires the completion listener. A tap on the intro is not part of it.

The gallery side matters because a wrong follow-up there would be a visible fault: a player who rewatches a chapter video would be thrown into the avatar screen. The end and the error arrive through listeners and a dialog, whereas a tap arrives through a click on the wrapper view. These probably share some code in the player, but a test should not assume so, because a later change could easily send one route to the follow-up and forget the origin.

I add a separate gallery test instead of extending the intro one, since the two expect opposite outcomes and need different setups. It opens the first chapter's polaroid, takes the intent the gallery really starts and launches the player with it twice, once for the error and once for the end. The intro tap, on the other hand, belongs in the existing intro test: the neighborhood setup is already done there and the same play intent can be launched once more. That test's name then has to mention the tap, so I rename it; the runner finds it by its annotation, so I expect nothing to depend on the old name.

Take a player that always opens ProfileActivity on completion, whatever started it. With the intro intent, onCompletion(null) gives a finishing activity and ProfileActivity as the next one, so the present check is satisfied. With the gallery intent the new test also sees isFinishing() as true, but getNextStartedActivity() returns an intent where null is expected, and it fails. Likewise, a player whose tap on the intro only closes it goes unnoticed by the intro test today; with the tap included, the lookup of the next activity returns null and the test breaks.

For the gallery error I also check that the player is still open after onError(null, 1, 0) and a short run, before OK is clicked. Without that, a player that closes at once and never waits for the viewer could slip past. Each way of finishing gets a freshly launched VideoActivity, so an earlier isFinishing() cannot make a later check succeed by accident. The production player is not touched, so if any of these expectations does not hold, the screen itself has to be looked at and the assertion should stay.

@@ -87,7 +87,29 @@
 	}
 
 	@Test
-	public void introVideoLeadsOnToTheAvatarScreenAfterAnErrorOrTheEnd() throws Exception {
+	public void galleryVideoClosesWithoutAFollowUpScreenAfterAnErrorOrTheEnd() throws Exception {
+		VideoGalleryActivity gallery = gallery(menu());
+		gallery.findViewById(VideoActivity.sViewIds[VideoActivity.kPolaroidChap1]).performClick();
+		Intent play = shadowOf(gallery).getNextStartedActivity();
+
+		// The stream cannot be opened: the error dialog's OK only closes the player.
+		VideoActivity video = launch(VideoActivity.class, play);
+		shadowOf((BVideoView) video.findViewById(R.id.video)).getOnErrorListener().onError(null, 1, 0);
+		run(100);
+		assertFalse(video.isFinishing());
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+		assertTrue(video.isFinishing());
+		assertNull(shadowOf(video).getNextStartedActivity());
+
+		// The end of the stream closes it as well.
+		video = launch(VideoActivity.class, play);
+		shadowOf((BVideoView) video.findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
+		assertTrue(video.isFinishing());
+		assertNull(shadowOf(video).getNextStartedActivity());
+	}
+
+	@Test
+	public void introVideoLeadsOnToTheAvatarScreenAfterAnErrorATapOrTheEnd() throws Exception {
 		MainMenuActivity menu = menu();
 		menu.findViewById(R.id.deejay_mainmenu_adventure).performClick();
 		NeighborhoodActivity neighborhood = (NeighborhoodActivity) followNext();
@@ -109,6 +131,12 @@
 		assertTrue(video.isFinishing());
 		assertEquals(ProfileActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
 
+		// A tap skips the intro, but not the avatar screen that follows it.
+		video = launch(VideoActivity.class, play);
+		video.findViewById(R.id.video_wrapper).performClick();
+		assertTrue(video.isFinishing());
+		assertEquals(ProfileActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+
 		// The stream ends.
 		video = launch(VideoActivity.class, play);
 		shadowOf((BVideoView) video.findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
